On the create-group screen, the name and description are checked when the user presses send, but the input fields are read again after the avatar upload and once more when the chat notice is built. A text shortened during the upload can therefore create a group with fewer than 3 characters, and a later change makes the notice disagree with the group. The group and its notice should both carry exactly the texts that passed the check at send time. Anything typed after send should no longer affect that group.

The send path reads the two input fields at three different moments. The length checks look at `mGroupName.text` and `mDesEdit.text` when the user presses send. `upSuccess` then calls `toString()` on both fields again to fill the `groupCreate` call, and the notice message reads them a third time for `beanSg.groupNmae` and `beanSg.groupDes`. An upload lies between the first and second reads, and a create request between the second and third, so nothing guarantees that the three reads return the same text.

The first consequence is that the minimum length is not really enforced. Suppose the name is "abc" and the description is "hello" when send is pressed. Both pass, because neither length is below 3. If the user deletes two characters of the name while the avatar uploads, `upSuccess` calls `groupCreate` with "a", a name that the check would have refused with its toast. With the checked text kept, the same sequence calls `groupCreate` with "abc".

The second consequence concerns the notice. Suppose "abcd" is in the field when the upload ends, so the group is requested under that name, and the user types one more letter before the answer arrives. The group is called "abcd", but the notice message carries "abcde". Only the image URL is safe today, because `mGroupImgStr` remembers the value that went into the request. The name and description deserve the same treatment, and then the notice says "abcd" as well.

The comment in `upSuccess` says that edits made during the upload are sent, so the present behaviour is at least known. I still consider it wrong, because those edits go out without any check, and pressing send is the point at which the user commits to the content. Running the length checks a second time in `upSuccess` would be the alternative that keeps late edits. It would reject a form the user has already submitted, after the upload has been spent, and it would do nothing for the later mismatch between group and notice. Disabling the input fields while a send is running would need a matching release on every failure path, which is easier to get wrong than taking a copy.

So I take both texts as local values just before the length checks and run the checks on those values. The upload callback captures them, which means each upload carries its own name and description even if a second send starts before the first has finished. Writing them straight into view fields at send time would be weaker, because a second send could then replace the texts of the first while its upload is still running.

The notice is built in a different method, so the texts also have to survive until then. I add two private fields next to `mGroupImgStr` and assign all three together, immediately before `groupCreate`. They then always describe one and the same request, the latest one made. If two create requests were ever outstanding at once, an earlier answer would still pick up the later values, exactly as happens with `mGroupImgStr` today. I leave that alone, since solving it would need the presenter to hand the request data back.

The comments have to follow. The one on `mGroupImgStr` should cover all three values, and the one about rereading the fields becomes false and has to go. The limit of 3 characters, both toast texts, the order of the checks and the argument order of `groupCreate` stay the same. The host activity constructs the view, sets the presenter and forwards `onResume` and `onPause`, and none of that is affected, because the new state is private.

A test should change the name field between pressing send and `upSuccess`, and expect `groupCreate` to receive the earlier text. A second should change both fields after `groupCreate` and expect the serialized notice to hold the values that were requested. A name of two characters at send time must still be refused before any upload starts. It also remains to be checked by hand how far the loading view blocks typing, since that decides how easily users can run into this.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * Holds the uploaded avatar URL between the upload callback and groupCreateSuccess, which puts
-     * it into the chat notice message.
-     */
+     * These three hold the name, avatar URL and description last passed to groupCreate, until
+     * groupCreateSuccess puts them into the chat notice message. They are always set together, so
+     * they belong to the same request even if the input fields are edited afterwards.
+     */
+    private var mGroupNameStr = ""
     private var mGroupImgStr = ""
+    private var mGroupDesStr = ""
     private var mCreateGroupNoticeDialog: CreateGroupNoticeDialog? = null
 
 
@@ -440,12 +443,17 @@
             return
         }
 
-        if (mGroupName.text.length < 3) {
+        // The texts are copied once here. The checks below and the upload callback use only these
+        // copies, so the group is created with exactly what was checked.
+        val groupName = mGroupName.text.toString()
+        val groupDes = mDesEdit.text.toString()
+
+        if (groupName.length < 3) {
             showToast("请输入至少3个字符的群聊名称")
             return
         }
 
-        if (mDesEdit.text.length < 3) {
+        if (groupDes.length < 3) {
             showToast("请输入至少3个字符的群简介")
             return
         }
@@ -469,12 +477,14 @@
             override fun upSuccess(url: String, position: Int) {
                 dismissLoadingView()
 
-                // The URL is stored before groupCreate so that groupCreateSuccess can put it in
-                // the notice message.
+                // All three values are stored before groupCreate so that groupCreateSuccess can
+                // put them in the notice message.
+                mGroupNameStr = groupName
                 mGroupImgStr = url
-                // Name and description are read again at this point, so edits made during the
-                // upload are sent.
-                mPresenter!!.groupCreate(mGroupName.text.toString(),url,mDesEdit.text.toString())
+                mGroupDesStr = groupDes
+                // Name and description are the copies taken when send was pressed, so edits made
+                // during the upload are not sent.
+                mPresenter!!.groupCreate(groupName,url,groupDes)
 
             }
 
@@ -520,9 +530,11 @@
        val bean = CustomMsgBean<CreateGroupBean>()
         bean.setCustomMsg_type("create_group_notice")
         val beanSg = CreateGroupBean()
-        beanSg.groupNmae = mGroupName.text.toString()
+        // The stored request values are used instead of the input fields, which may have been
+        // edited since groupCreate was called.
+        beanSg.groupNmae = mGroupNameStr
         beanSg.groupImg = mGroupImgStr
-        beanSg.groupDes = mDesEdit.text.toString()
+        beanSg.groupDes = mGroupDesStr
         bean.setData(beanSg)
 
         var str = ""
